RecordHeader can write its 16-byte block but cannot read one back. Any code that meets such a block in a stream has to pick the bytes apart by hand. Turning a header back into a record is also incomplete. Only cell block records and pane states can be filled from a header. Name, extern sheet, font, extended and GUID records must be copied field by field at each call site. I want headers to round-trip: read a block into the same fields that serialize writes, and copy a header back into every record kind that has matching fields.

Today `serialize(byte[], int)` writes a fixed layout. Position and length go in as 4 bytes each, from `ByteUtil.toBytes`. Type, a flag word and level follow as 2 bytes each, and the method returns the offset just past the 16 bytes. There is no inverse. Nothing in `RecordHeader` takes a byte array and fills `position`, `length`, `type`, the four flags and `level` from it. Elsewhere in the program, the stream reader tests flag bits straight off the buffer, as in `(buf[off] & 0xFF & 4) != 0`. So the layout knowledge lives in two places that can drift apart.

The second gap is on the record side. Constructors exist for a dozen record kinds. Only `CellBlockRecord` and `PaneState` have an `applyTo`. Callers that need the reverse direction probably do it inline. The parser writes `rec.offset = xf.length; rec.length = xf.level` for an extended record. The stream reader writes `name.hidden = blk.flagHidden; name.locked = blk.flagLocked` for a name record. Each such site re-encodes the constructor's mapping in reverse, which is exactly what `applyTo` exists to hold.

For reading, I want `deserialize(byte[] src, int offset)` mirroring `serialize`. It fills the fields and returns the offset past the block. A one-argument overload starts at 0, as `serialize(byte[])` does. I also want a constructor `RecordHeader(byte[], int)` that delegates to it. A caller can then write `new RecordHeader(buf, pos)` the way it writes `new RecordHeader(record)` today. An instance method returning the new offset fits how the writing side chains `pos = ah.serialize(buffer, pos)`. A static factory would lose that chaining.

Byte order is the delicate part. I cannot call a reading counterpart in `ByteUtil` without knowing it exists, so I decode by hand with masks and shifts. `serialize` copies only the first two bytes of `toBytes(type)`, `toBytes(flags)` and `toBytes(level)`. That only keeps the meaningful bits if `toBytes` is little-endian. The stream reader also finds the selected and protected bits in the first flag byte. So the layout is probably little-endian, and I decode it that way. A round-trip test against `serialize` output is what really pins this down. It should cover every field, so a wrong assumption fails loudly.

Signedness matters for two fields. Several constructors set `level = -1`, which serializes as FF FF. If I read level as unsigned it comes back as 65535, so I read it as a signed short. Then -1 survives and ordinary levels such as 3 are unaffected. Type is never negative in the constructors, so I mask it to an unsigned 2-byte value. Position and length are full 4-byte ints, so `position = -1` from the `BlockGraph` and `PaneState` paths round-trips as well. Flags come from bits 0x01, 0x02, 0x04 and 0x08, matching the bits `serialize` sets. Higher bits in the flag word are ignored.

Take a header built from a `NameRecord` with length 20, hidden true, locked false and level 3. Under the present lines it serializes to 1A 04 00 00, 14 00 00 00, 09 00, 01 00, 03 00, and nothing in the class can read that back. Under the new lines, `deserialize` on those bytes gives position 1050, length 20, type 9 and level 3. Only `flagHidden` is set, and the method returns 16. A `GuidRecord` header with flag 1 writes type 44 and level FF FF. Reading it back gives type 44 and level -1, not 65535.

I add no length check before reading. `serialize` has none either and relies on `System.arraycopy` failing when `dest` is too short. A short source array here fails just as plainly, with an index-out-of-bounds error from the array reads. The doc comment states that `src` must hold offset + 16 bytes, as the `serialize` comment does for `dest`.

For the record side I add `applyTo` overloads for the kinds whose constructors copy fields one-to-one. `NameRecord` and `ExternSheetRecord` get length, hidden, locked and level, the same set `applyTo(PaneState)` copies. The NameRecord constructor reads exactly those fields, and the ExternSheetRecord constructor reads them plus version. `FontRecord2` gets level and length. `ExternSheetRecord` also maps type back to version: 5 gives 0 and 6 gives 1. Any other type leaves the version as it is. This mirrors the constructor's comment that another version leaves type at 0.

`GuidRecord` only contributes its flag. The reverse maps type 43 to flag 0 and 44 to flag 1, and leaves the flag alone otherwise. Assigning the literals 0 and 1 compiles whatever integral type `flag` probably has, since the constructor switches on it with int cases.

`ExtendedRecord` is the subtle one. Its constructor puts `blk.offset` in `length` and `blk.length` in `level`, so the reverse puts `length` into `record.offset` and `level` into `record.length`. The parser already does exactly that, so both fields accept ints. I do not restore `count`. Type 0 is what count 5 produces, but it is also what any unrecognised count leaves behind, so the reverse would guess. The constructor's writes to `blk.source.lastRow` and `lastColumn` are side effects, not header fields, so `applyTo` leaves `source` alone. I extend the constructor's doc comment to say so, and the GUID constructor's comment to state the reverse mapping.

I leave `ChartRecord2` out. Its constructor folds `index` into `length`, and I cannot be sure `index` takes an int back without a narrowing cast. A half-reverse that skips it would mislead. `DimensionsRecord`, `MergeRecord` and `PaletteRecord` put a single field into `level`, which has no clear reverse either. `BlockGraph` contributes no fields at all.

Existing behaviour stays as it is. `serialize` and its layout are untouched, so saved data and anything that reads these blocks are unaffected. The two existing `applyTo` methods keep their side effects on `position`: 72 for a `CellBlockRecord` whose current style has type 5, and -1 for a `PaneState`. The new overloads do not touch `position`. Every current constructor and field keeps its name, and the `count`, `version` and `items` members are unchanged. The call sites that copy fields by hand still compile and behave the same. They can move to `applyTo` later.

I update the class comment, since it describes only writing and says `applyTo` copies "length, flags and level". It should say that the class reads a block back, and that `applyTo` copies fields into a record of the same kind wherever that record has a matching field.

Tests should pin down several things. First, a round trip of every constructor's output through `serialize` and `deserialize`, with all fields equal. Second, the level -1 case and a type above 0x7FFF reading as unsigned. Third, a non-zero starting offset in a larger buffer, with the return value being offset + 16. Fourth, flag words 0x09 and 0x0F giving the expected booleans. For the records, `applyTo(ExternSheetRecord)` with types 5, 6 and 7 should give versions 0, 1 and unchanged. `applyTo(ExtendedRecord)` should swap offset and length back without touching `count` or `source`.

@@ -1,8 +1,8 @@
 /*
  * Holds the header fields of a record and writes them as a 16-byte block: position and length as 4
- * bytes each, then type, a flag word and level as 2 bytes each. Each constructor fills these
- * fields from one kind of record, and the applyTo methods copy length, flags and level back into a
- * record.
+ * bytes each, then type, a flag word and level as 2 bytes each, and reads such a block back. Each
+ * constructor fills these fields from one kind of record, and the applyTo methods copy them back
+ * into a record of the same kind wherever that record has a matching field.
  */
 package app.chart;
 
@@ -56,6 +56,38 @@
 		return offset;
 	}
 
+	public int deserialize(byte[] src) {
+		return deserialize(src,0);
+	}
+
+	/**
+	 * Reads a 16-byte block laid out as serialize writes it, starting at offset, and returns the
+	 * offset just past it, so src must hold at least offset + 16 bytes. Type is read as an unsigned
+	 * 2-byte value and level as a signed one, so a level of -1 survives the round trip. Flag bits
+	 * above 0x08 are ignored.
+	 */
+	public int deserialize(byte[] src,int offset) {
+		position = readInt(src,offset);
+		offset+=4;
+		length = readInt(src,offset);
+		offset+=4;
+		type = readShort(src,offset) & 0xFFFF;
+		offset+=2;
+		int flags = readShort(src,offset);
+		flagHidden = (flags & 0x01) != 0;
+		flagLocked = (flags & 0x02) != 0;
+		flagSelected = (flags & 0x04) != 0;
+		flagProtected = (flags & 0x08) != 0;
+		offset+=2;
+		level = readShort(src,offset);
+		offset+=2;
+		return offset;
+	}
+
+	public RecordHeader(byte[] src,int offset) {
+		deserialize(src,offset);
+	}
+
 	public RecordHeader() {
 	}
 
@@ -68,7 +100,7 @@
 	public RecordHeader(GuidRecord record) {
 		position = 38;
 		level = -1;
-		// A flag other than 0 or 1 leaves type at 0.
+		// A flag other than 0 or 1 leaves type at 0; applyTo maps types 43 and 44 back to 0 and 1.
 		switch(record.flag) {
 		case 0 :
 			type = 43;
@@ -118,7 +150,8 @@
 	/**
 	 * Besides filling this header, this writes a row or column limit into blk.source: counts 2 and
 	 * 4 set lastRow, 3 and 5 set lastColumn, and keepbytes picks 65535 or 255 over the RangeCheck
-	 * maximums. Any other count leaves type 0 and the source unchanged.
+	 * maximums. Any other count leaves type 0 and the source unchanged. applyTo(ExtendedRecord)
+	 * copies length back to offset and level back to length, but restores neither count nor source.
 	 */
 	public RecordHeader(ExtendedRecord blk,boolean keepbytes) {
 		position = 64;
@@ -199,6 +232,30 @@
 		}
 	}
 
+	public void applyTo(GuidRecord record) {
+		// Type 43 maps back to flag 0 and 44 to flag 1; any other type leaves the flag unchanged.
+		switch(type) {
+		case 43 :
+			record.flag = 0;
+			break;
+		case 44 :
+			record.flag = 1;
+			break;
+		}
+	}
+
+	public void applyTo(ExtendedRecord record) {
+		// The reverse of the constructor. The count is left alone because type 0 is also what an
+		// unknown count produces, and the source limits are not header fields.
+		record.offset = length;
+		record.length = level;
+	}
+
+	public void applyTo(FontRecord2 record) {
+		record.level = level;
+		record.length = length;
+	}
+
 	public void applyTo(PaneState record) {
 		// Position is reset to -1 before length, flags and level are copied into the record.
 		position = -1;
@@ -206,6 +263,40 @@
 		record.hidden = flagHidden;
 		record.locked = flagLocked;
 		record.level = level;
+	}
+
+	public void applyTo(ExternSheetRecord record) {
+		// Type 5 maps back to version 0 and 6 to version 1; any other type leaves the version unchanged.
+		record.length = length;
+		record.hidden = flagHidden;
+		record.locked = flagLocked;
+		record.level = level;
+		switch(type) {
+		case 5 :
+			record.version = 0;
+			break;
+		case 6 :
+			record.version = 1;
+			break;
+		}
+	}
+
+	public void applyTo(NameRecord record) {
+		record.length = length;
+		record.hidden = flagHidden;
+		record.locked = flagLocked;
+		record.level = level;
+	}
+
+	private static int readInt(byte[] src,int offset) {
+		return (src[offset] & 0xFF)
+			| ((src[offset+1] & 0xFF) << 8)
+			| ((src[offset+2] & 0xFF) << 16)
+			| ((src[offset+3] & 0xFF) << 24);
+	}
+
+	private static short readShort(byte[] src,int offset) {
+		return (short)((src[offset] & 0xFF) | ((src[offset+1] & 0xFF) << 8));
 	}
 
 
